If showPopup is called before the activity's content view is attached to a window, for example from onCreate, the popup is never shown and nothing tries again later. The caller gets no error and no keyboard heights, so the screen behaves as if the keyboard never opened. An early showPopup call should take effect by itself as soon as the content view is attached, even if it was made more than once. Calling dismissPopup before that moment must cancel it, so that no popup appears afterwards. Calls made when the content view is already attached should work as they do today.

showPopup shows the popup only when it is not already showing and `anchorView.windowToken` is not null. The token is null until the content view is attached to a window, so an early call skips `showAtLocation`. It still registers `globalLayoutListener` on `popupView.viewTreeObserver`, but `popupView` then belongs to no window, so no layout pass ever reaches that listener. The call returns normally, and the caller cannot tell that nothing will be measured.

The header comment places the burden on the caller, who must call showPopup once the content view is attached. An activity has no content attached during onCreate, which is the natural place to create this object, so the rule is easy to break and the failure is silent. The class already holds the anchor and already checks its token, so it is in the best position to do the waiting itself.

The platform reports exactly the event I need through `View.OnAttachStateChangeListener`, so I register one on `anchorView` when the token is null. When `onViewAttachedToWindow` runs, the view has its window token and `showAtLocation` can use it. Posting a runnable from showPopup would be shorter, but it only guesses that attachment has happened by the time the runnable executes. Throwing an exception for an early call would make the mistake visible, yet it would still leave every caller to solve the timing, and it would break calls that are harmless today.

I split the work in two. showPopup decides between showing now and waiting, and a private `showAtAnchor` does the showing and registers the layout listener. The attach callback removes itself from the anchor and then calls `showAtAnchor`, so a single early request produces a single show. If the content view were detached and attached again afterwards, the popup would not come back unless showPopup was called again, which matches how an explicit request should behave.

Take a call made in onCreate, where `anchorView.windowToken` is null. Under the present lines the condition is false, `showAtLocation` is skipped, and the later attachment changes nothing. Under the new lines showPopup registers `anchorAttachListener` and returns; when the content view is attached, the popup is shown and its layouts start to be observed. If the content is 2000 high and the popup's visible frame is 1200, the listener can then receive the difference of 800, where today it receives nothing. With a non-null token and no popup showing, both versions call `showAtLocation` immediately and then register the layout listener.

Repeated calls need care on both paths. showPopup first removes `anchorAttachListener` from the anchor and only then adds it if it has to wait, so two early calls leave one registration. This is the same remove-then-add pattern that the layout listener already uses. A call made after the popup is up finds `isShowing` true, skips `showAtLocation`, and refreshes the layout listener as it does now.

Dismissal is the part that would go wrong if I only added the waiting. Today dismissPopup before attachment has no later show to prevent. With a waiting request, an activity that calls showPopup and then dismissPopup early would get a popup after it had asked for none. So dismissPopup also removes `anchorAttachListener`, right after clearing `listener` and before `dismiss()`. Removing a listener that is not registered has no effect, so the ordinary case is untouched. Calling the inherited `dismiss()` directly would not cancel a waiting request; the activities that use this class go through dismissPopup, so I leave `dismiss()` alone.

Because dismissPopup sets `listener` to null, a caller that shows the popup again afterwards still has to set its listener again, as today. A listener set while a request is waiting is kept, since the attach callback does not touch it. The layout listener is now registered only when the popup is shown or already showing. Callers should not notice that, because an unattached `popupView` gets no layout passes. The header comment has to stop telling callers to wait for attachment and should say that dismissPopup cancels a waiting request.

A test should call showPopup on an unattached content view, check that `isShowing` is false, attach the view, and check that it becomes true. It should repeat this with two early calls and expect the popup to be shown once. A third case should call dismissPopup between the early call and the attachment and expect `isShowing` to stay false. The last case should call showPopup with the content already attached and expect the popup immediately.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height, in a window set to resize for the input method. On every global layout, it compares the
  * activity content height with the popup's visible display frame and reports the difference to the
- * listener. Call showPopup once the content view is attached, and call dismissPopup to stop
- * callbacks and unregister the layout listener.
+ * listener. showPopup may be called at any time: if the content view is not attached yet, the popup
+ * is shown as soon as it is. Call dismissPopup to stop callbacks, unregister the layout listener
+ * and cancel a showPopup call that is still waiting for the content view.
  */
 package com.tortefen.android.feature.upload
 
@@ -23,6 +24,20 @@
 
     private val popupView = View(activity)
     private val anchorView: View = activity.findViewById<View>(android.R.id.content)!!
+
+    // Completes a showPopup call that came before the content view was attached. It is registered
+    // on the anchor only while such a call is waiting.
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One request shows the popup once, so a later re-attachment must not show it again.
+            anchorView.removeOnAttachStateChangeListener(this)
+            showAtAnchor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener is only registered while the anchor is detached.
+        }
+    }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
@@ -51,6 +66,8 @@
         // The listener is cleared first so that no height is reported while the popup is being
         // torn down.
         listener = null
+        // A showPopup call that is still waiting must not show the popup after this point.
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
         dismiss()
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -60,14 +77,25 @@
     }
 
     fun showPopup() {
-        // Without a window token the anchor is not attached, so the popup is not shown. The layout
-        // listener is still registered below.
-        if (!isShowing && anchorView.windowToken != null) {
+        // Removing the attach listener first keeps repeated early calls from registering it twice.
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        if (anchorView.windowToken == null) {
+            // Without a window token the anchor is not attached and the popup cannot be shown yet.
+            // The attach listener shows it once the token is available.
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+            return
+        }
+        showAtAnchor()
+    }
+
+    // Must only be called while the anchor is attached to a window.
+    private fun showAtAnchor() {
+        if (!isShowing) {
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
         }
-        // Removing the listener before adding it keeps repeated showPopup calls from registering
-        // it twice.
+        // The popup is showing at this point, so its layouts can be observed. Removing the listener
+        // before adding it keeps repeated showPopup calls from registering it twice.
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         popupView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
